On the TV settings screen, the playback quality row only becomes clickable when the current quality key matches one of the known values. If the stored preference or the server reply holds anything else, such as an empty string or a key this screen does not list, the row never opens the playback screen and the label keeps whatever text it had. An unrecognised server reply is also saved over the user's valid local choice. The row should always be usable, an unknown key should show as Auto, and unrecognised server replies should not replace the stored value.

Today the playback row gets its click listener in only one place: inside the loop in updateQualityText, and only on the iteration where qualityValues[i] equals playbackQuality. The label is set on that same iteration. So whether the user can reach the playback screen depends entirely on the current key being one of the five entries, "auto", "ultra_high", "high", "medium" and "low". The existing comment on updateQualityText already admits that an empty or unknown key leaves the old text and no listener. That is a real defect, not just an odd corner.

There are two ways to end up with an unmatched key. The first is the server callback in onCreate. It assigns whatever string comes back to playbackQuality, calls savePlaybackQuality, and then calls updateQualityText with no check at all. If the server ever sends an empty body or a key this screen does not know, the bad value is written to "pref_playback". That wipes out a good local choice, and every later onResume reads it back. The second is the stored preference itself. getPlaybackQuality only falls back to "auto" when the key is absent, not when it holds an unknown value, so one bad write keeps the row dead until a known key is written again.

The user impact is concrete. The screen shows a stale or placeholder label, and pressing the row does nothing because no listener was ever attached. Short of a later server reply with a known key, the only way out would be clearing app data.

I want to separate the two jobs that updateQualityText currently mixes. Attaching the listener has nothing to do with which key is current, so it belongs with the other listener setup in setupViews. There it runs once, unconditionally, next to tv_logout and the switches. Mapping a key to a label becomes a plain lookup. I'll add a small private indexOfQuality that walks qualityValues and returns the matching index or -1. Using equals on the array element keeps it safe for a null argument without a separate guard. updateQualityText then uses that index and falls back to index 0 when nothing matches. Index 0 is "Auto", which matches the existing "auto" default in getPlaybackQuality, so the label is always set.

For the server reply, I'll make the callback ignore any string that indexOfQuality does not recognise. It returns before touching playbackQuality or the preference. The error listener already leaves the local value alone, so treating an unusable success response the same way is consistent. I considered mapping an unknown reply to "auto" and saving that instead. But that would still overwrite a valid local choice with something the user never picked, so ignoring the reply is the better choice. I'm not trimming or re-casing the reply either. The stored format stays exactly the keys the server already sends, and I don't want to guess at encodings it doesn't use.

In onResume I'll validate what getPlaybackQuality returns. If it's a known key it is used as is. Otherwise playbackQuality becomes qualityValues[0], which is "auto". I'm deliberately not rewriting the preference there: the stored data stays as it is, and only the in-memory key and the label are corrected. I'm also leaving getPlaybackQuality's own behaviour untouched, since it's public and other code may rely on it returning the raw stored string. Because onResume now always leaves a known key in playbackQuality, the tv_playBackSettings case in onClick always passes a recognised key to openPlayBackGuided, never an empty string. Previously that case could be reached with a bad key, because a listener attached for an earlier matching key stayed on the row after the callback replaced playbackQuality.

Two examples make this concrete.

Suppose "pref_playback" holds "high". Today onResume reads "high", the loop matches index 2, the label becomes "High" and the listener is attached. Under the new lines, indexOfQuality("high") returns 2, playbackQuality stays "high", and the label becomes "High". The listener is already in place from setupViews, so the behaviour for valid keys is unchanged.

Now suppose the server replies with an empty string while the preference holds "medium". Today that empty string is saved, so the label is left as it was and, from the next time the screen is created, the row has no listener. Under the new lines, indexOfQuality("") returns -1, so the callback returns early. The preference keeps "medium", the label shows "Medium" and the row stays clickable.

If the preference already holds something unknown like "hd", onResume now sets playbackQuality to "auto" and shows "Auto", whereas today the label would stay at its layout text.

The comments need to follow. The playbackQuality field comment should say that unknown stored keys become "auto" and that the callback accepts only listed keys. The updateQualityText comment has to drop the claim that the row gets no listener and say that unknown keys show "Auto". A test should pin down three things. First, the playback row is clickable right after setup, whatever the stored value. Second, an unknown or empty stored key shows "Auto" and hands "auto" to the playback screen. Third, an unrecognised server reply leaves "pref_playback" and the label exactly as they were, while a recognised reply is still saved and shown.

@@ -72,8 +72,9 @@
             };
 
     /**
-     * Holds the current quality key. It starts empty and is replaced from preferences in onResume
-     * and from the server callback in onCreate.
+     * Holds the current quality key. It starts empty and is replaced from preferences in onResume,
+     * where a stored key not listed in qualityValues becomes "auto", and from the server callback
+     * in onCreate, which accepts only keys listed in qualityValues.
      */
     public String playbackQuality = "";
 
@@ -94,6 +95,11 @@
             Request request = HerotalkiesSdk.getInstance().dataStore.fetchDataUsage(new Callbacks.StringCallback() {
                 @Override
                 public void onResult(String str) {
+                    // Only a key this screen knows is stored. An empty or unknown reply would
+                    // otherwise overwrite a valid local choice, so it is ignored like an error.
+                    if (TVSettingsActivity.this.indexOfQuality(str) < 0) {
+                        return;
+                    }
                     TVSettingsActivity.this.playbackQuality = str;
                     TVSettingsActivity.this.savePlaybackQuality(TVSettingsActivity.this.playbackQuality);
                     TVSettingsActivity.this.updateQualityText();
@@ -110,8 +116,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Falls back to "auto" when nothing is stored, which maps to the "Auto" label.
-        this.playbackQuality = getPlaybackQuality();
+        // Falls back to "auto" when nothing is stored or the stored key is not one of
+        // qualityValues, which maps to the "Auto" label. The stored value itself is left as it is.
+        String stored = getPlaybackQuality();
+        this.playbackQuality = indexOfQuality(stored) >= 0 ? stored : qualityValues[0];
         updateQualityText();
     }
 
@@ -127,17 +135,28 @@
     }
 
     /**
-     * Walks the paired arrays. For example, playbackQuality "high" matches index 2 and shows
-     * "High". With an empty or unknown key nothing matches, so the label keeps its old text and
-     * the playback row gets no click listener.
+     * Returns the index of key in qualityValues, or -1 when key is null, empty or unknown.
+     */
+    private int indexOfQuality(String key) {
+        for (int i = 0; i < qualityValues.length; i++) {
+            if (qualityValues[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label paired with playbackQuality. For example, playbackQuality "high" matches
+     * index 2 and shows "High". An empty or unknown key shows the first label, "Auto", so the
+     * text never stays stale. The playback row's click listener is set in setupViews.
      */
     private void updateQualityText() {
-        for (int i = 0; i < qualityLabels.length; i++) {
-            if (qualityValues[i].equals(this.playbackQuality)) {
-                tv_tvPlaybackQuality.setText(qualityLabels[i]);
-                tv_playBackSettings.setOnClickListener(this);
-            }
-        }
+        int index = indexOfQuality(this.playbackQuality);
+        if (index < 0) {
+            index = 0;
+        }
+        tv_tvPlaybackQuality.setText(qualityLabels[index]);
     }
 
     private void setupViews() {
@@ -147,6 +166,9 @@
         // unset.
         this.switchSubtitles.setChecked(getSubtitlesEnabled());
         this.switchSound.setChecked(getSoundEnabled());
+
+        // The playback row is always clickable, whatever quality key is current.
+        this.tv_playBackSettings.setOnClickListener(this);
 
         this.tv_logout.setOnClickListener(this);
         // For guests the same row reads Login. onClick checks the login state again rather than
